While an order is being paid or placed, the full-screen waiting overlays show a spinner and a title, plus an optional fee note when paying, but never the amount itself. Anyone watching the spinner has no way to check what they are being charged. Let callers optionally supply the order total to either overlay, in the same unit that the surcharge dialog takes, and have it displayed as a price beneath the title. Calls that supply no total must keep compiling and look exactly as they do now. Include previews of both overlays with a total.

The paying overlay takes a modifier and a nullable extraFeeSpanned, and its description promises a spinner, a paying title and, when that value is present, a fee note. The placing overlay takes only a modifier. So the amount can appear on neither, unless a caller happens to write it into the fee text, and the placing overlay has no fee text at all. That is the gap: the functions have no input for the total, so no caller can get it onto the screen properly.

This matters because both screens cover everything else and swallow taps. For as long as they are up, they are all the user sees, and the one fact a paying customer most wants to check is missing. The surcharge dialog already takes a number, 12345 in its preview, so the idea of handing a total to this group of screens is not new. Extending it to the waiting states makes the flow more consistent.

I add a nullable Long named totalPay to both overlays, with null as the default. Null means that the caller has nothing to say about the amount, and then nothing is drawn for it. I prefer this to a plain Long defaulting to zero, because zero is a legitimate total, for instance when a discount covers the whole order, and it should be displayable. With a nullable value, 0 gives a zero price and null gives no price, and the two cannot be confused.

The position of the parameter matters for compatibility. In the paying overlay it goes after extraFeeSpanned, so a call that passes the modifier and the fee note by position still binds as before, and so does one that uses names. In the placing overlay it follows modifier for the same reason. Neither function ends in a lambda parameter, so there is no trailing-lambda call that a new last parameter could disturb. Existing callers only need to be recompiled.

For the drawing itself I pass the number through asPriceText and hand the result to RmbText, with the onSurfaceHigh colour and the displayLarge style from sonnetTypography. The surcharge dialog probably formats its own total that way too, so the same Long should read identically on all three screens. The alternative would be to accept ready-formatted text, as the fee note does, but then each caller would have to do its own formatting and the amounts could drift apart in appearance. A raw Long keeps that decision here.

I considered putting the amount into the fee note's box instead, since that space is already reserved below the title. That box has a fixed height of 96dp, though, and a large price plus a note that wraps could easily overflow it. It would also help only the paying overlay. Making the price a separate item directly after the title works for both screens and leaves the note's box alone. The block is short enough that I write it out in each overlay; a shared helper for a single RmbText call would add more than it saves.

Layout needs some care. When totalPay is null, the let block emits no element at all, so the column has the same children as today and the same gaps between them. When a total is given, the column gains one item and one more gap, and because the content is centred, the spinner and title sit somewhat higher than without it. That is harmless as long as a caller passes the total for the whole wait; one that switches from null to a value midway would see a jump. The fee note still cannot cause one, because its box keeps its height. The comment above that box speaks only of space under the title, so I reword it to include the total.

Two inputs show the difference. Take a paying overlay with the fee text 附加费 and a total of 12345. Today the function has nowhere to put 12345, so the screen has the title and the note only. Afterwards the title is followed by whatever asPriceText makes of 12345, probably 123.45 if the unit is hundredths, and then the note. A placing overlay called with no arguments shows its spinner and title both before and afterwards.

I also add two annotated previews, one for each overlay, using 12345 as the surcharge dialog's preview does. They make the spacing and the size of the price easy to inspect. I keep them private, since nothing outside should call them.

A Compose test should pin down three cases for each overlay: with null there is no price node, with 12345 the formatted price appears below the title, and with 0 a price still appears. For the paying overlay, I would also check that the title's position is the same with and without a fee note when a total is present. The callers still have to be changed to pass the total before users see any of this.

@@ -45,12 +45,14 @@
 
 /**
  * Shows a spinner, a paying title and, if extraFeeSpanned is non-null, a styled extra-fee note
- * below them.
+ * below them. If totalPay is non-null, the amount being paid is shown between the title and the
+ * note; it uses the same unit as the total of the surcharge dialog.
  */
 @Composable
 fun OrderPaying(
     modifier: Modifier = Modifier,
-    extraFeeSpanned: Spanned?
+    extraFeeSpanned: Spanned?,
+    totalPay: Long? = null
 ) {
     Box(
         modifier
@@ -94,8 +96,16 @@
                 style = MCTComposeTheme.typography.titleLarge,
                 textAlign = TextAlign.Center
             )
-            // The fixed 96dp height keeps the same space under the title whether or not a fee note
-            // is shown, so the spinner and title stay in place.
+            // A null total draws nothing and takes up no space. Zero is a valid total and is shown.
+            totalPay?.let {
+                RmbText(
+                    rmb = it.asPriceText(),
+                    color = MCTComposeTheme.colors.onSurfaceHigh,
+                    style = MCTComposeTheme.sonnetTypography.displayLarge
+                )
+            }
+            // The fixed 96dp height keeps the same space under the title and the total whether or
+            // not a fee note is shown, so everything above the note stays in place.
             Box(
                 modifier = Modifier.height(96.dp),
                 contentAlignment = Alignment.TopStart
@@ -120,10 +130,14 @@
 
 /**
  * Full-screen overlay shown while an order is being placed; it swallows taps like the paying
- * overlay.
- */
-@Composable
-fun OrderPlacing(modifier: Modifier = Modifier) {
+ * overlay. If totalPay is non-null, the order total is shown below the title, formatted as in the
+ * paying overlay.
+ */
+@Composable
+fun OrderPlacing(
+    modifier: Modifier = Modifier,
+    totalPay: Long? = null
+) {
     Box(
         modifier
             .clickable(onClick = {})
@@ -149,6 +163,14 @@
                 style = MCTComposeTheme.typography.titleLarge,
                 textAlign = TextAlign.Center
             )
+            // As in the paying overlay, a null total draws nothing.
+            totalPay?.let {
+                RmbText(
+                    rmb = it.asPriceText(),
+                    color = MCTComposeTheme.colors.onSurfaceHigh,
+                    style = MCTComposeTheme.sonnetTypography.displayLarge
+                )
+            }
         }
     }
 }
@@ -262,3 +284,24 @@
 fun PreviewConfirmSurchargeInfoAlert() {
     ConfirmSurchargeInfoAlert(SpannedString(SpannableStringBuilder("附加费说明")), 12345)
 }
+
+/**
+ * Shows the paying overlay with both a total and a plain extra-fee note.
+ */
+@Preview
+@Composable
+private fun PreviewOrderPayingWithTotal() {
+    OrderPaying(
+        extraFeeSpanned = SpannedString(SpannableStringBuilder("附加费")),
+        totalPay = 12345
+    )
+}
+
+/**
+ * Shows the placing overlay with a total below its title.
+ */
+@Preview
+@Composable
+private fun PreviewOrderPlacingWithTotal() {
+    OrderPlacing(totalPay = 12345)
+}
